Screens with an "image" background only find their picture if it sits in the mipmap folder. Artwork placed in the drawable folder is not found. A misspelled or missing name leaves the screen with no background at all instead of the usual default colour. Image backgrounds should be looked up in drawable as well as mipmap. A name that still cannot be resolved should get the same default background as a screen with no background configured.

Today an "image" background is resolved by getBackgroundID, which asks the resources for an identifier of that name in the "mipmap" folder only. Whatever comes back goes straight into layout.setBackgroundResource. getIdentifier returns 0 when no resource has the name, and setBackgroundResource with 0 drops the background. So a screen whose valueBg names a drawable, or names nothing that exists, ends up with no background of its own. It does not get the white or "#20bba6" fallback that setDefaultBackground gives in every other unresolved case: empty typeBg, empty valueBg, or an unknown typeBg. That is an inconsistent result for what is really the same situation, "no usable background configured". Mipmap is also an odd place to keep large background art, which more naturally lives in drawable.

I want two things. getBackgroundID should try "mipmap" first and then "drawable", so existing content that relies on mipmap names keeps resolving exactly as before. The image branch of setBackground should treat a 0 result like an empty valueBg and call setDefaultBackground. I keep mipmap first on purpose. If a name exists in both folders, the screen shows the same picture it shows today. I considered letting getBackgroundID fall back to the default itself. But it only knows a name, not the screen, and setDefaultBackground needs the screen's type to choose between white for "list" and the teal colour for the rest. So the decision stays in setBackground, which already owns every other fallback.

For the restructuring, I compute the identifier into a local that starts at 0. It is only filled when valueBg is non-empty, and then a single check on that local either applies the resource or falls back. That merges the old "empty valueBg" else-branch with the new "unresolved name" case instead of duplicating the setDefaultBackground call. The "color" branch and the other branches are untouched. The javadoc above setBackground and the one on getBackgroundID describe mipmap-only lookup, so both get corrected.

Two examples. Take a "page" screen with typeBg "image" and valueBg "bg_wood", where bg_wood exists only as a drawable. Today getIdentifier returns 0 and the layout's background is cleared. Afterwards the drawable's id is found and set. Take a "list" screen with valueBg "no_such_image". Today its background is likewise cleared. Afterwards it is painted white, the same as a list screen with no valueBg. A name present in mipmap gives the same id as before in both versions.

A test should pin down three cases. With an image name that resolves nowhere, the screen layout carries the default colour for its type. With a name present only in drawable, that resource is used. A mipmap name still wins when it exists. Callers of changeFragment and onBackPressed see no difference beyond the painted background.

@@ -113,14 +113,19 @@
 	}
 
 	/**
-	 * "image" uses valueBg as a mipmap resource name, and "color" parses valueBg as a color string
-	 * such as "#20bba6". Any other typeBg, or a missing value, falls back to setDefaultBackground.
+	 * "image" uses valueBg as a mipmap or drawable resource name, and "color" parses valueBg as a
+	 * color string such as "#20bba6". Any other typeBg, a missing value, or an image name that
+	 * matches no resource falls back to setDefaultBackground.
 	 */
 	private void setBackground(Screen screen) {
 		if(!TextUtils.isEmpty(screen.getTypeBg())){
 			if(screen.getTypeBg().equals("image")){
+				int backgroundID = 0;
 				if(!TextUtils.isEmpty(screen.getValueBg())){
-					layout.setBackgroundResource(getBackgroundID(screen.getValueBg()));
+					backgroundID = getBackgroundID(screen.getValueBg());
+				}
+				if(backgroundID != 0){
+					layout.setBackgroundResource(backgroundID);
 				}else{
 					setDefaultBackground(layout, screen);
 				}
@@ -164,12 +169,17 @@
 	}
 
 	/**
-	 * Resolves a resource name in the app's mipmap folder; getIdentifier returns 0 when no
-	 * resource has that name.
+	 * Resolves a resource name, looking first in the app's mipmap folder and then in its drawable
+	 * folder; returns 0 when neither holds a resource of that name.
 	 */
 	private int getBackgroundID(String name) {
-		return getResources().getIdentifier(name, "mipmap",
+		int id = getResources().getIdentifier(name, "mipmap",
 				getPackageName());
+		if (id == 0) {
+			id = getResources().getIdentifier(name, "drawable",
+					getPackageName());
+		}
+		return id;
 	}
 
 	/**
